When a pending video is finished, it is renamed to the name left after stripping the ".pending-…-" prefix, whether or not another video in the same folder already has that name. A download saved as ".pending-123-clip.mp4" next to an existing "clip.mp4" ends up clashing with it. A name like ".pending-123-" is renamed to an empty name. The job should pick a free name in the folder by adding a numbered suffix before the extension, as file managers do. It should leave the file untouched when nothing usable remains or no free name can be found.

Today invokeSuspend searches for the first dash from index 9 and keeps everything after it as displayName. It then hands that same string to both the ActionTask used during the Uri lookup and FileListAdapter.finishPendingRename. Nothing between computing the name and renaming the row checks whether the name is already taken in the folder that holds this.file. The prefix only exists to make pending files unique. Once it is gone, two downloads of "clip.mp4", or a download next to an older "clip.mp4", produce the same target name.

A second, smaller gap sits in the same spot. If the dash found is the last character, end equals name.length(), so the builder copies nothing and displayName is the empty string. The job still goes on to resolve a Uri and rename the row to "". That is never a sensible file name, and it belongs to the same question of choosing a valid target name.

What I want is for the job to settle on one final target name before it touches the storage layer. That name is displayName itself when no sibling uses it. Otherwise it is the first free "base (n).ext". Both the ActionTask and finishPendingRename then receive that chosen name instead of displayName, so the lookup and the rename agree on it.

To find siblings I use this.file.getParentFile() and check new File(dir, candidate).exists(). The job already holds a File and already passes it to getUriOrScan, so working with plain java.io.File stays inside what the class uses. Querying the media store for name clashes would need resolver calls this class does not make. It would also duplicate what StorageUtils probably already does internally. The file system check is cheap, and the coroutine runs on the IO dispatcher because FileListAdapter launches it with Dispatchers.getIO(), so blocking on exists() is fine there.

The suffix format follows the familiar " (1)" convention and goes before the extension. I split on the last '.', and only when it sits at an index greater than 0. "clip.mp4" becomes base "clip" and extension ".mp4". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for video names. A name that starts with a dot and has no other dot, such as ".mp4", is treated as having no extension, so it becomes ".mp4 (1)" rather than " (1).mp4". A name without any dot gets the suffix appended at the end.

The search is bounded. I try n from 1 through a constant MAX_NAME_SUFFIX of 99. If every candidate exists, the helper returns null and the job returns unit without renaming, matching how it already gives up when there is no dash or no Uri. Looping without a limit in a folder full of "clip (n).mp4" files would be silly. Overwriting an existing file is exactly what this change prevents.

When getParentFile() returns null, the folder is unknown and there is nothing to compare against. The helper then returns displayName unchanged, which is the present behaviour. The pending file can never collide with its own target. Its name still carries the ".pending-" prefix and the dash, so it is always strictly longer than the stripped name.

An example under the present lines: name ".pending-123-clip.mp4" in a folder that already contains "clip.mp4". dashIndex is 12, end is 13, displayName is "clip.mp4", and finishPendingRename receives "clip.mp4" even though that name is in use. Under the new lines, the first check finds "clip.mp4" existing. The loop tries "clip (1).mp4", finds it free, and that string is passed to ActionTask and finishPendingRename. If "clip (1).mp4" also existed, the result would be "clip (2).mp4".

A second example: name ".pending-123-". Today dashIndex is 12 and end is 13, the same as the length, so displayName is "". The job still looks up a Uri and renames to "". With the change, the empty check right after sequence.toString() returns unit, so the row and file stay as they are. The existing no-dash path, where indexOf returns -1, is untouched and still returns early before any of this runs.

There is an inherent race. Another file with the chosen name could appear between the exists() check and the actual rename in finishPendingRename. Closing that window would need the rename itself to fail on conflict, which lives outside this class. Files that are probably only media-store rows with nothing on disk are also not seen by exists(). Both cases are no worse than today, where no check happens at all.

Beyond the helper, the header comment has to change. It currently says the job ends with no change only when the name has no dash or no Uri is found, and it should now also mention the empty result, the exhausted suffixes and the numbering. The comment above the ActionTask construction says it receives "the new name". I will say it receives the chosen name so it is clear it may differ from the stripped one. The inline example about ".pending-123-clip.mp4" giving "clip.mp4" remains true for the stripping step, so it stays. The constructor, create, invoke and the launch call in FileListAdapter are not affected; the public fields keep their names.

A test should pin down several cases with a temporary directory. An empty folder yields "clip.mp4". A folder with "clip.mp4" yields "clip (1).mp4". A folder with both "clip.mp4" and "clip (1).mp4" yields "clip (2).mp4". An extensionless name "clip" next to an existing "clip" yields "clip (1)". A null directory returns the input unchanged. A folder filled with "clip (1).mp4" through "clip (99).mp4" plus "clip.mp4" yields null. It should also confirm that ".pending-123-" leads to no rename call at all.

@@ -2,7 +2,9 @@
  * Runs in a coroutine launched by FileListAdapter for a video whose name begins with ".pending-".
  * It computes the display name by removing the leading prefix through its closing dash, then
  * resolves the file's content Uri through StorageUtils, and finally calls finishPendingRename to
- * clear the pending flag, rename the row, and refresh the list. If the name has no dash, or if no
+ * clear the pending flag, rename the row, and refresh the list. If another file in the same folder
+ * already has that display name, a numbered suffix such as " (1)" is placed before the extension.
+ * If the name has no dash, if nothing is left after the dash, if no free name is found, or if no
  * Uri is found, the job ends with no change.
  */
 package app.videos2;
@@ -31,6 +33,9 @@
     public final File file;
     public final String name;
     public final FileListAdapter adapter;
+
+    // Highest number tried in a " (n)" suffix before the job gives up on finding a free name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public PendingRenameJob(String name, FileListAdapter fileListAdapter, File file, Continuation continuation) {
         super(2, continuation);
@@ -83,14 +88,25 @@
         // The builder keeps only the characters after that dash, because the first append copies
         // nothing.
         String displayName = sequence.toString();
+        if (displayName.isEmpty()) {
+            return unit;
+        }
+
+        // Pick a name that no other file in the same folder already uses, so the rename does not
+        // clash with an existing video.
+        String targetName = uniqueDisplayName(this.file.getParentFile(), displayName);
+        if (targetName == null) {
+            return unit;
+        }
 
         StorageUtils storageUtils = StorageUtils.uriResolver;
         FileListAdapter adapter = this.adapter;
         Context context = adapter.context;
 
-        ActionTask task = new ActionTask(adapter, displayName);
+        ActionTask task = new ActionTask(adapter, targetName);
 
-        // The ActionTask receives the adapter and new name so that the lookup can act on them. A
+        // The ActionTask receives the adapter and the chosen name, which may carry a numbered
+        // suffix, so that the lookup can act on them. A
         // null Uri stops the job before anything is renamed.
         Uri uri = storageUtils.getUriOrScan(context, this.file, task);
         if (uri == null) {
@@ -99,7 +115,26 @@
 
         // This runs on the coroutine's dispatcher, which is the IO dispatcher when launched from
         // onBindViewHolder.
-        FileListAdapter.finishPendingRename(this.adapter, uri, displayName);
+        FileListAdapter.finishPendingRename(this.adapter, uri, targetName);
         return unit;
     }
+
+    // Returns displayName when no file in dir uses it, otherwise the first free "base (n).ext" for
+    // n from 1 to MAX_NAME_SUFFIX, or null when all of them are taken. A null dir means the folder
+    // is unknown, so displayName is returned unchanged.
+    private static String uniqueDisplayName(File dir, String displayName) {
+        if (dir == null || !new File(dir, displayName).exists()) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
